A failure while saving the audio cache index leaves a half-written file, so the next load fails for no clear reason. A corrupt index with an unknown state name throws an unchecked exception instead of an IOException, and a negative entry count is silently treated as an empty index. Loading should report corruption as an IOException that names the file.

The index is saved by writeTo, which opens a FileOutputStream on the target file, streams the count and every entry, and closes in a finally block. The stream truncates the file as soon as it opens. If any write or the final close fails, the exception propagates and the file is left half-written. On the next run the updater sees that the file exists and calls readFrom on it, which then hits an EOFException partway through with no hint of why. On the reading side, readFrom passes the stored state name straight to CacheItemState.valueOf. A damaged or unexpected name makes that throw IllegalArgumentException, which is unchecked. A caller that guards the load with an IOException handler probably does not catch it. A negative count from a damaged header just skips the loop and returns an empty map as if the index were fine.

I want writeTo to delete the target whenever it does not finish. The old content is already gone at that point because of the truncation, so a missing file, which the updater treats as a fresh map, beats a broken one. I close the stream inside the try and set a completion flag only after that close returns, because the buffered close is itself the last write. If the flag is not set, the finally block closes the stream quietly and deletes the file, and the original exception still propagates. Writing to a temporary file and renaming it would be more thorough, but it would add a second file to the cache directory.

In readFrom I check that the count is not negative, and I turn the valueOf failure into an IOException. Both messages name the file. The state message also names the offending value and the URL, and the original exception is kept as the cause. Everything the method already threw as IOException, including a truncated read, stays as it is.

For example, a header count of -3 returns an empty map today, and with the change it throws "Corrupt audio cache index …: negative entry count -3". A stored state "DONE" throws IllegalArgumentException today, and with the change it throws an IOException whose message ends with the quoted "DONE" and the URL. A test should write a file with a bad state name and expect an IOException. Another test should make writeTo fail after the file is opened and check that no file is left behind.

@@ -208,9 +208,10 @@
         return item != null ? item : CacheItem.empty();
     }
 
-    /** Writes every entry, eldest first, to the file. */
+    /** Writes every entry, eldest first, to the file; a file left half-written by a failure is deleted. */
     synchronized void writeTo(File file) throws IOException {
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        boolean complete = false;
         try {
             out.writeInt(items.size());
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -221,21 +222,38 @@
                 out.writeInt(item.progress);
                 out.writeBoolean(item.downloaded);
             }
+            out.close();
+            complete = true;
         } finally {
-            out.close();
-        }
-    }
-
-    /** Reads a file written by writeTo into a new map without listeners. */
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /** Reads a file written by writeTo into a new map without listeners; a corrupt file throws an IOException naming it. */
     static AudioCacheMap readFrom(File file, int size) throws IOException {
         AudioCacheMap map = new AudioCacheMap(size, null);
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
-            for (int count = in.readInt(); count > 0; count--) {
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Corrupt audio cache index " + file + ": negative entry count " + count);
+            }
+            for (; count > 0; count--) {
                 String url = in.readUTF();
                 CacheItem item = new CacheItem();
                 item.fileName = in.readUTF();
-                item.state = CacheItem.CacheItemState.valueOf(in.readUTF());
+                String state = in.readUTF();
+                try {
+                    item.state = CacheItem.CacheItemState.valueOf(state);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Corrupt audio cache index " + file + ": unknown state \"" + state + "\" for " + url, e);
+                }
                 item.progress = in.readInt();
                 item.downloaded = in.readBoolean();
                 map.items.put(url, item);
